Cp1252Codec can only turn characters into windows-1252 bytes. Nothing maps a byte back to its character, so any code that reads bytes produced by this encoder must either guess at the 0x80–0x9F range or call the platform charset, which may disagree with how this class handles undefined positions.

Please add the reverse direction: decode a single byte, and decode a run of bytes from an array into a String. Decoding a byte that encodeChar produced should give back the character it came from. The five undefined windows-1252 positions should come back as '?', matching the encoder's fallback. encodeChar must not change.

The class has one public job today: encodeChar takes a char and returns the windows-1252 byte for it. Callers compare its output against the platform's own windows-1252 encoder for a range of characters, and expect '\0' to come out as 63. The two counters at the top of the class, encodeCount and tally, track encoder activity. The class ends encodeChar with a plain return of the result and then moves straight on to private helpers. There is no path that goes from a byte back to a char.

That gap matters for any code that reads back what this codec writes. Bytes below 0x80 and from 0xA0 upward are simple, because windows-1252 matches Latin-1 there and a cast of the unsigned value is enough. The 0x80–0x9F block is the awkward part. Those 32 positions hold the typographic characters: the euro sign, curly quotes, dashes, the trademark sign, a few Latin letters with carons. Five of those positions (0x81, 0x8D, 0x8F, 0x90, 0x9D) have no character at all. A reader who just casts `(char) (b & 0xff)` gets C1 control characters instead of the real glyphs. A reader who reaches for the platform charset gets U+FFFD for the undefined slots, while this encoder's habit for anything it cannot place is '?'.

I want a decoder that lives next to the encoder and agrees with it, so a round trip through the two stays stable. The decoder needs the 32-entry table for 0x80–0x9F, indexed by the byte minus 0x80. The undefined slots get '?'. For every other unsigned value, the character has the same code as the byte. I am keeping the table as a static final char array declared with the counters. It fits the class's existing habit of spelling each mapping out explicitly, and it avoids rebuilding a reverse map from the encoder at class-init time.

I considered deriving the table by running encodeChar over candidate characters. That would make decoding depend on the encoder's side effects: it bumps encodeCount on each call and may touch shared state at its end. It would also give no clean answer for the undefined slots. A literal table is shorter to reason about and cannot drift at runtime. It is 32 lines, one per byte, so a reader can match each position against the windows-1252 chart.

The single-byte entry point takes a byte, masks it to 0–255, and returns the table entry if the value lies in 0x80–0x9F. Otherwise it returns the cast value. I am naming it decodeByte rather than anything with "decodeChar" in it. The class already has a private decodeChars(String) and a private decodeString(char[]) that serve a different purpose, and similar names would be easy to confuse. Like encodeChar, the new method bumps a counter, decodeCount, so decoder activity can be observed the same way. I am not wrapping it in the try/catch that encodeChar uses. There is no message prefix of its own to report, and nothing in a table lookup on a masked index can throw.

The bulk entry point, decodeBytes, takes an array, an offset and a length, and fills a char array of that length by calling decodeByte per element. It then returns a new String. The offset/length form fits how such bytes usually sit inside a larger buffer. If the caller passes a range that runs past the array, the array access throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException from the allocation. Both are the standard Java failures, and I do not think a custom guard adds anything here.

Some concrete values. Byte -128 is 0x80 unsigned, so it indexes slot 0 of the table and yields '\u20ac'. Feeding that char to encodeChar gives -128 again, since the callers expect encodeChar to match the platform encoder, which maps the euro sign to 0x80. Byte -127 (0x81) has no windows-1252 character. Today a reader would have to choose something, and under the new method it decodes to '?'. Byte -23 is 0xE9 and falls outside the special block, so it decodes to '\u00e9'. That is the character whose encoding is -23. Byte 0x41 decodes to 'A'.

One asymmetry is deliberate. Byte 0 decodes to '\0', but encodeChar sends '\0' to 63, as the callers expect. The round trip I am promising runs from encoder output back to the original character, not from arbitrary bytes through decode and encode. The undefined slots behave the same way: they decode to '?', which encodes to 63, not back to 0x81. Nothing the encoder emits for a defined character lands on those positions, so the round trip still holds for every character encodeChar maps to a real windows-1252 byte.

Nothing about encodeChar changes. Its signature, its table, its fallback to 63, its counter and its error wrapping all stay as they are, so the existing expectations on it keep passing untouched. The new static field and array sit after the existing counters. The array is initialized before anything can call decodeByte. The private helpers at the bottom still run at class init for errorPrefix and are not affected.

A test should check every byte from -128 to 127 against the platform windows-1252 decoder, except for the five undefined positions, which should be pinned to '?'. It should also check that, for every char in 1 through 0x7F, every char in 0xA0 through 0xFF and the 27 special characters, decodeByte(encodeChar(seed, ch)) returns ch. Finally, decodeBytes over a slice with a non-zero offset should equal the concatenation of single-byte decodes.

@@ -2,7 +2,43 @@
 {
 
 	static int encodeCount;
+	static int decodeCount;
 	static int tally;
+
+	private static final char[] highChars = {
+		'\u20ac',
+		'?',
+		'\u201a',
+		'\u0192',
+		'\u201e',
+		'\u2026',
+		'\u2020',
+		'\u2021',
+		'\u02c6',
+		'\u2030',
+		'\u0160',
+		'\u2039',
+		'\u0152',
+		'?',
+		'\u017d',
+		'?',
+		'?',
+		'\u2018',
+		'\u2019',
+		'\u201c',
+		'\u201d',
+		'\u2022',
+		'\u2013',
+		'\u2014',
+		'\u02dc',
+		'\u2122',
+		'\u0161',
+		'\u203a',
+		'\u0153',
+		'?',
+		'\u017e',
+		'\u0178'
+	};
 
 	static final byte encodeChar(byte seed, char ch)
 	{
@@ -180,6 +216,24 @@
 		return result;
 	}
 
+	static final char decodeByte(byte b)
+	{
+		decodeCount++;
+		int value = b & 0xff;
+		if (value >= 0x80 && value < 0xa0)
+			return highChars[value - 0x80];
+		return (char) value;
+	}
+
+	static final String decodeBytes(byte[] src, int off, int len)
+	{
+		char[] chars = new char[len];
+
+		for (int idx = 0; idx < len; idx++)
+			chars[idx] = decodeByte(src[off + idx]);
+		return new String(chars);
+	}
+
 	private static final char[] decodeChars(String encoded)
 	{
 		char[] chars = encoded.toCharArray();
